Checking a template name during an edit wrongly reports a clash today. The name check only asks whether any template already uses the name. So when someone opens an existing template to modify it and keeps its current name, the check reports a clash with the template being edited.

The check should accept an optional template ID from the modify form. When it is given, a name held only by that template or its earlier versions should count as free. A name used by any other template should still be reported. Calls without an ID must behave exactly as they do now.

validateTemplateName reads the templateName parameter and prints the localized empty-name message for a null, empty or single-space name. For any other name it prints whatever isTemplateNameExists returns for that name. Nothing else from the request is considered, so the answer is the same whether the caller is creating a new template or renaming one. In the modify flow the form already knows which template it holds, since addDeploymentTemplate sets the templateID attribute when the parameter is present. That template's own name probably makes isTemplateNameExists return true, so the page cannot tell "you kept your own name" apart from "another template already has this name".

The fix belongs in validateTemplateName itself. It takes an optional templateID parameter, using the same name addDeploymentTemplate and showDeploymentTemplate already read. It only refines a positive answer. If isTemplateNameExists says false, nothing else is asked and false is printed as before. If it says true and a non-blank templateID came in, I ask a narrower question: does any DeploymentTemplate row with this name belong to a template outside the edited template's version chain? Callers that send no templateID take exactly today's path, so the create form and any other caller see no difference.

For the narrower question I reuse what the class already does. getTemplateId looks up rows by TEMPLATE_NAME with `new Criteria(..., templateName, 0, false)` through getDeploymentTemplateDO, so I build the same case-insensitive criteria. updateTemplateStatus shows that getAllTemplateVersions returns a List<Long> of every version, including the ID passed in (an ID of 8 yields [8]). Earlier versions probably keep the same name, so treating all of them as the edited template's own is the right notion of "own name".

A small private helper walks the matching rows and returns true at the first TEMPLATE_ID not in that list. I keep it separate from validateTemplateName so the handler stays readable and the rule is stated in one place.

I considered comparing only the single templateID against the first row, the way getTemplateId takes getFirstValue. That fails whenever an older version with the same name comes back first, and it ignores later rows that could belong to a different template. Checking every row against the version list avoids both problems.

I also considered adding a separate actionToCall value for the modify case. That would mean another case in execute and a second, nearly identical handler, when the only difference is one optional parameter.

Example: template 12 has versions [9, 12], both named "Win10 Base", and no other template uses that name. A modify call with templateName "Win10 Base" and templateID 12 probably prints true today. With the change, the lookup finds rows 9 and 12, both are in the list, and the helper returns false, so false is printed. If template 20 is also named "win10 base", the case-insensitive lookup returns row 20, which is not in [9, 12], so true is printed. The same request without templateID prints exactly what isTemplateNameExists returns, as now.

On edge cases, a blank templateID parameter is ignored, the same as a missing one. A non-numeric templateID throws in Long.valueOf when isTemplateNameExists has returned true, and is logged and rethrown, like the non-numeric IDs in the other handlers. The extra lookups only happen when the plain check already found the name, so the common case costs nothing more. The empty-name branch is unchanged. I update the method's comment to describe the optional ID.

Tests should pin down four things: without templateID the output equals isTemplateNameExists; with templateID and only own-version matches the output is false; with a matching row from another template the output is true; and a false from isTemplateNameExists stays false whatever templateID is sent.

@@ -157,6 +157,26 @@
 	}
 
 	/**
+	 * Tells whether a template outside the version chain of templateID already carries the name.
+	 * The name is matched without regard to case, as in getTemplateId, and rows belonging to
+	 * templateID or any of its earlier versions are not counted.
+	 */
+	private boolean isNameUsedByOtherTemplate(String templateName, Long templateID) throws Exception {
+		List<Long> ownVersions = OSDDeploymentUtil.getInstance().getAllTemplateVersions(templateID);
+		Criteria nameCriteria = new Criteria(Column.getColumn("DeploymentTemplate", "TEMPLATE_NAME"), templateName, 0, false);
+		DataObject templateDO = OSDDeploymentUtil.getInstance().getDeploymentTemplateDO(nameCriteria);
+		Iterator templateRows = templateDO.getRows("DeploymentTemplate");
+		while (templateRows.hasNext()) {
+			Row templateRow = (Row) templateRows.next();
+			Long rowTemplateID = Long.valueOf(templateRow.get("TEMPLATE_ID").toString());
+			if (!ownVersions.contains(rowTemplateID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prints false only when the cache holds an explicit Boolean false; an absent entry (null) or
 	 * true prints true, so the delete alert counts as enabled by default.
 	 */
@@ -241,14 +261,23 @@
 	/**
 	 * Prints the boolean from isTemplateNameExists for a usable name; a null, empty or
 	 * single-space name prints the localized empty-name message instead. Only an exact single
-	 * space is rejected, so a name of two spaces is still checked.
+	 * space is rejected, so a name of two spaces is still checked. When an optional templateID is
+	 * sent, as the modify form can, a name held only by that template or its earlier versions
+	 * prints false, so a template may keep its own name; a non-numeric templateID is rethrown.
 	 */
 	private ActionForward validateTemplateName(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
 			String templateName = request.getParameter("templateName");
+			String templateIDParam = request.getParameter("templateID");
 			PrintWriter out = response.getWriter();
 			if(templateName!= null && !templateName.isEmpty() && !templateName.equals(" ")) {
-				out.print(OSDDeploymentUtil.getInstance().isTemplateNameExists(templateName));
+				boolean nameExists = OSDDeploymentUtil.getInstance().isTemplateNameExists(templateName);
+				// On modify, the name of the template being edited (or of its earlier versions)
+				// is not a clash; only another template holding the name is.
+				if(nameExists && templateIDParam != null && !templateIDParam.trim().isEmpty()) {
+					nameExists = isNameUsedByOtherTemplate(templateName, Long.valueOf(templateIDParam.trim()));
+				}
+				out.print(nameExists);
 			} else {
 				out.print(I18N.getMsg("osd.deployment.template.EMPTY_TEMPLATE_NAME"));
 			}
